The puzzle clock keeps running while the puzzle is not on screen. If the player switches to another app, takes a call, or sits behind the full screen ad shown at start, the seconds still pile up. That time then appears on the success screen and is compared against the stored best. A solve can lose its record, or be stored with an inflated time, for time nobody spent playing. The clock should stand still while the activity is paused and carry on from where it stopped when the puzzle returns.

The clock is a chain of delayed messages. updateUI adds one to timeSec, rolls 60 seconds into a minute and rebuilds timerTime. While the puzzle is not complete it calls timerHandler.sleep(1000), which drops any pending message and posts the next one a second later. The handler's handleMessage calls updateUI again. Nothing ever interrupts this chain except completion and onDestroy, which removes pending messages. onPause is overridden but only calls super, and there is no onResume at all.

So a paused activity ticks on exactly as a visible one does. Handler messages are delivered on the main looper whether or not the activity is in the foreground. The full screen ad is requested at the end of onCreate and probably covers the activity, so even a player who never leaves the app probably pays for the ad's display time. That time flows into timerTime. updateDatabaseOnSuccess stores it for a first solve and, when moves tie, compares timeMin*60+timeSec against the stored value. So the inflated figure directly decides whether a new record is kept.

Take a solve with 40 seconds of real play and five minutes spent in another app in the middle. The first updateUI call in onCreate already moves the clock to 0 : 1. With the present lines, every second of those 340 is ticked, so the clock reads 5 : 41 when the last swap lands. That is what gets saved and shown. With the clock held during the pause, it reads 0 : 41, the same value an uninterrupted 40 second solve gives today.

I want the pause handling to live in the activity lifecycle, since that is what defines "not on screen". onPause will remove the pending tick and onResume will post it again. The subtle part is what to post on resume. If onResume simply called timerHandler.sleep(1000), every pause would throw away the part of the second already elapsed. A player bouncing in and out of the app every 800 ms would never see the clock move. If onResume called updateUI, each resume would add a whole second that was never played. Neither is right, so I keep the time still owed to the pending tick.

To know that, the handler has to remember when its tick is due. sleep will set tickDueAt to SystemClock.uptimeMillis() plus the delay. sendMessageDelayed measures its delay on the same uptime clock, so the two agree. onPause computes tickDueAt minus the current uptime, clamps it between 0 and 1000 and stores it in tickRemainderOnPause. onResume passes that value to sleep and then resets it to -1. For example, a pause 300 ms after a tick leaves 700 ms owed, so the resumed clock advances 700 ms after the puzzle returns and not a full second later. A remainder of 0 means the tick was due just as the pause arrived, so sleep(0) delivers it at once, which is correct because that second was played. The clamp only guards against arithmetic surprises; under the normal chain the value is already within that range.

Several cases need care. The lifecycle calls onResume right after onCreate, and updateUI has already started the chain by then. Because tickRemainderOnPause starts at -1, that first resume does nothing and the running chain is left alone. When the last swap solves the puzzle, setAbsoluteLocation sets complete before finish(), so the following onPause must not store a remainder. onResume also checks complete before posting, so a finished puzzle never restarts its clock. onPause still removes pending messages in that case, which is harmless, and onDestroy keeps its own removeMessages. onPuzzleScreenClick can only be reached while the activity is resumed, and its updateUI call goes through sleep, so tickDueAt stays current after a restart.

I am not reworking the clock to measure elapsed real time between start and success. That would change how updateUI counts, including the documented first step from 0 : 0 to 0 : 1. Stored times would then shift for every player, not just those who leave mid-game. The tick chain itself is fine; it only lacks a way to hold still. Keeping the fix to the lifecycle leaves the format of timerTime, the move count and the stored values exactly as they are.

The new code needs android.os.SystemClock imported. Besides the lifecycle methods and the handler's sleep, I update the file's header comment, which says the handler ticks once a second until completion; it should say the clock stands still while paused. The TimerHandler comment should mention that the chain is held and resumed. The two new fields get a comment explaining the -1 meaning.

A test should drive the activity through create, resume, pause and resume, for example with a paused main looper. After the pause, advancing the looper by several seconds must leave the timer text unchanged. After the resume, the time that was still owed to the pending tick should produce exactly one advance. A second check should confirm that a puzzle solved before a pause posts no further tick on resume. A third should confirm that the first resume after creation neither adds a second nor delays the running chain.

@@ -5,7 +5,8 @@
  * keeps it under the finger, and a release either swaps it with the tile beneath or returns it.
  * Each swap updates the shared position records, the per-tag completion map and the move count;
  * once no map entry is false, the result is saved, the success screen is started and the activity
- * finishes. A handler ticks once a second to advance the shown time until the puzzle is complete.
+ * finishes. A handler ticks once a second to advance the shown time until the puzzle is complete,
+ * and the clock stands still while the activity is paused, so only time on screen is counted.
  */
 package com.misavik.games.spuzsx;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +111,13 @@
 	int imageBorderPadding = 2;
 	//handle the timer
 	private TimerHandler timerHandler = new TimerHandler();
+	/**
+	 * Uptime in milliseconds at which the pending tick is due, kept by TimerHandler.sleep. On
+	 * pause the time still owed to that tick is kept in tickRemainderOnPause, so the resumed
+	 * clock finishes the interrupted second instead of restarting it; -1 means not paused.
+	 */
+	long tickDueAt = 0;
+	long tickRemainderOnPause = -1;
 	/**
 	 * Set once the puzzle is solved; updateUI then stops showing the time and scheduling further
 	 * ticks.
@@ -883,6 +892,7 @@
 	
 	/**
 	 * Drives the clock on the main thread: each message calls updateUI, which posts the next one.
+	 * onPause holds the chain and onResume picks it up again with the time still owed.
 	 */
 	class TimerHandler extends Handler {
         @Override
@@ -892,8 +902,9 @@
 
         public void sleep(long delayMillis) {
             // Drops any pending tick before posting a new one, so a restart never leaves two
-            // chains running.
+            // chains running. The due time uses the same uptime clock as the delayed message.
             this.removeMessages(0);
+            tickDueAt = SystemClock.uptimeMillis() + delayMillis;
             sendMessageDelayed(obtainMessage(0), delayMillis);
         }
     }
@@ -912,6 +923,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the clock while the activity is hidden, for example behind the full screen ad or
+		// another application, so the stored time only covers play. The time still owed to the
+		// pending tick is kept so the interrupted second resumes where it stopped.
+		if(!complete){
+			long remaining = tickDueAt - SystemClock.uptimeMillis();
+			if(remaining < 0){
+				remaining = 0;
+			}else if(remaining > 1000){
+				remaining = 1000;
+			}
+			tickRemainderOnPause = remaining;
+		}
+		timerHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the tick chain held by onPause without advancing the clock itself; the first
+		// resume after onCreate finds nothing held and leaves the running chain alone.
+		if(tickRemainderOnPause >= 0 && !complete){
+			timerHandler.sleep(tickRemainderOnPause);
+		}
+		tickRemainderOnPause = -1;
 	}
 
 	/**
